Congestion zones placed at negative coordinates come out shifted toward the origin. A fractional corner west or north of zero is stored one block off, and the centre of such a zone can also be a block too far toward zero, while the same zone on the positive side is right. Corners and centres should follow the block grid identically on both sides of zero. Whole-number corners must keep their present values.

The constructor that takes four doubles turns each corner into an int with a plain cast, and a cast drops the fraction toward zero. On the positive side that gives the block containing the point: 3.7 becomes 3. On the negative side it gives the neighbour: -3.7 becomes -3, although the point lies in block -4. The map editor builds new zones through this constructor and keeps their text form, so a wrong corner would be saved, not just shown briefly.

The centre getters have the same flaw in integer form. They add the two corners and divide by 2, which also truncates toward zero. Corners 1 and 4 give 2. Move that zone five blocks down the axis, to -4 and -1, and the centre should move by five as well, to -3, but the present division gives -2. The result therefore depends on which side of the origin the zone sits, which makes no sense for a rectangle on a grid.

Rounding down in both spots cures this with one rule. For the corners I take Math.floor before the cast, in a small private helper so that the reason is stated once and all four corners share it. For the centres I use Math.floorDiv with 2. Math.round for the corners would be wrong, because it would turn 3.7 into 4 and change positive zones that are right today. Widening the far corner with a ceiling would also alter positive zones, and it would need to know which corner is the larger, which this constructor does not establish.

With the new lines, 3.7 still gives 3 and -3.7 gives -4. A corner at -0.5 goes from 0 to -1. A whole value such as -3.0 stays -3, so a caller passing whole coordinates gets what it gets now. Corners 1 and 4 still centre on 2, while -1 and -4 centre on -3. An even sum, such as -2 and -4, divides exactly and gives -3 either way. The order of the corners does not matter to the centre, since only their sum is used. The starting times of 06:30 and 21:00 are untouched.

Zones that are already saved probably hold whole corners, so they should load as they are. A corner that was misplaced earlier stays misplaced until someone redraws the zone, and I see no way to recover the lost fraction. The comments that describe truncation become false and have to change along with the code. A test should pin down the corners for 3.7, -3.7, -0.5 and -3.0, and the centres on both axes for the pairs 1 and 4, -1 and -4, and one pair that straddles zero, such as -4 and 1, where the centre moves from -1 to -2.

@@ -26,17 +26,25 @@
     public String startTime;
     public String endTime;
     /**
-     * Corners are cut to int by a cast, which truncates toward zero: -3.7 becomes -3 and 3.7
-     * becomes 3. Congestion and day type start at 0, and the times at 06:30 and 21:00.
+     * Each corner becomes the block that contains it: -3.7 becomes -4 and 3.7 becomes 3.
+     * Congestion and day type start at 0, and the times at 06:30 and 21:00.
      */
     public VDCongestionZone(double sbX, double sbZ, double fbX, double fbZ) {
         super(VDMemoryIDs.TRAFFIC_CONGESTION.getID());
-        this.sbX = (int)sbX;
-        this.sbZ = (int)sbZ;
-        this.fbX = (int)fbX;
-        this.fbZ = (int)fbZ;
+        this.sbX = toBlock(sbX);
+        this.sbZ = toBlock(sbZ);
+        this.fbX = toBlock(fbX);
+        this.fbZ = toBlock(fbZ);
         this.startTime = "06:30";
         this.endTime = "21:00";
+    }
+
+    /**
+     * Rounds down rather than toward zero, since a bare cast would move negative coordinates
+     * into the neighbouring block.
+     */
+    private static int toBlock(double coordinate) {
+        return (int)Math.floor(coordinate);
     }
 
     public static String getPrefix() {
@@ -152,14 +160,17 @@
     }
 
     /**
-     * Integer division truncates toward zero, so corners 1 and 4 give 2, and corners -1 and -4
-     * give -2.
+     * The middle is rounded down on both sides of zero, so corners 1 and 4 give 2, and corners
+     * -1 and -4 give -3. A zone keeps the same center relative to its corners wherever it lies.
      */
     public int getCenterX() {
-        return (this.sbX + this.fbX) / 2;
+        return Math.floorDiv(this.sbX + this.fbX, 2);
     }
 
+    /**
+     * Rounded down in the same way as getCenterX.
+     */
     public int getCenterZ() {
-        return (this.sbZ + this.fbZ) / 2;
+        return Math.floorDiv(this.sbZ + this.fbZ, 2);
     }
 }
